The SOS screen tests repeat the same few steps almost everywhere: signing up and starting the app, tapping a row on the current screen and then checking which screen opened, waiting for a list to reach a given size, adding the same contact on the server, and deleting a row through edit mode and the OK dialog. The copies have drifted. Some check the opened screen and some do not, and some wait for a list without checking its adapter exists. One test even hand-writes its own polling loop. Each step should be written once, applied the same way everywhere, and checked no less strictly than today.

These tests drive real screens through a handful of moves that recur in nearly every test, but each test spells them out again. Opening a screen from the current one is always clickRow(UIManager.INSTANCE.getCurrentUI().getMiddle(), n), then reading the current UI again, and sometimes asserting its ID. Waiting for a list is a waitFor over the adapter's count. Deleting is goSave, then building the row with getView and clicking its img_del, then clickDialogButton with the OK label. Starting a fresh account is StandInServer.start, AppDriver.signUp("sos") and driver.start, in both newContact and openSos.

Because the copies were written separately, they no longer agree. The template screen is checked to be SETTING_SMS_TEMPLATE in aTemplateOpenedFromTheListIsChangedOnTheServer but not in aTemplateIsAddedThenDeletedOnTheServer or fiveTemplatesTakeNoMore. The second opening of first aid in firstAidInfoIsKeptAndShownAgain is never checked at all, even though the first is. Some list waits guard against a missing adapter with list.getAdapter() != null and some, such as after.getAdapter().getCount() == 2 or the MAX_SMS_TEMPLATE_COUNT wait, do not. anAddedContactIsListed copies the body of waitFor by hand without the final assertion. Its own comment says the reason: if the screen never appears, the lookup or count check below fails instead. In practice that means a null ListView and a NullPointerException, not a message about the screen that never came.

I want each move to exist once, as a small private helper beside clickRow and waitFor. Then every test reads as a sequence of intentions and every copy gets the strictest form of each check. signedIn holds the three start-up calls and serves both newContact and openSos. openRow(position, id) clicks a row on whatever screen is current, asserts that the new current screen has the expected ID, and returns it. waitForCount(list, count) always includes the adapter null check. addContactOnServer(user) wraps the AppDriver.await call that adds Mum with 13800000000 and asserts ADD_EMERGENCY_CONTACT. deleteRow(screen, list, position) performs goSave, the img_del click and the OK confirmation.

I considered changing clickRow itself to read the current screen and assert an ID. clickRow is a static helper that takes the view to search, and it is a sensible primitive for "tap row n under this view". So I keep it and layer openRow on top. That also keeps the row-binding comments about measure and layout where they are. I also considered a special helper for opening the template list, since three tests open it the same way. Only the ID and the list view differ from the other screens, though, so openRow plus a findViewById stays general enough. A dedicated helper would hide which row number is used, and the row numbers are worth seeing in each test.

Putting the ID check inside openRow tightens a few tests rather than loosening any. Today the second clickRow(…, 0) in the first-aid test just reads getCurrentUI and goes on to compare field texts. With openRow(0, "SETTING_FIRST_AID") a wrong screen fails with the expected and actual IDs. Before, it would have failed on a findViewById that returned null. Likewise, row 2 in aTemplateIsAddedThenDeletedOnTheServer and fiveTemplatesTakeNoMore is now confirmed to be SETTING_SMS_TEMPLATE. Where the tests already asserted the ID, as with SETTING_SOS, SETTING_EMERGENCY_CONTACT, SETTING_SMS_RECORD and the first opening of first aid, the assertion moves into openRow unchanged.

For waitForCount, adding the adapter null check everywhere changes no outcome. A null adapter used to throw out of waitFor at once. Now it keeps polling, and if the adapter never shows up, the final assertTrue in waitFor fails after the 40-second deadline. Either way the test fails, and when the adapter is set a little late the new form gives the list time to fill. The one place where I leave a direct assertion is anAddedContactIsListed. There assertEquals(1, list.getAdapter().getCount()) stays an immediate check after the screen appears, so that test is not relaxed into a wait.

In anAddedContactIsListed the hand-written loop becomes waitFor on the SETTING_EMERGENCY_CONTACT ID. With the present lines, if the save never returns to the list, the loop ends silently after 40 seconds. findViewById(R.id.list_emergency_contact) on the add screen then probably yields null, and the next line throws a NullPointerException. With the new lines the same situation fails the assertion inside waitFor. When the save succeeds, both versions reach the same lookup and the same two assertions: a count of 1 and the name "Mum". The old comment describes the deliberate lack of an assertion, so it becomes false and I rewrite it.

deleteRow has one subtlety. The contact test currently calls shown.goSave() before it looks up the ListView. In the new form the ListView is looked up first and handed to deleteRow, which then calls goSave. The template test already does it that way round: it finds after, then calls goSave, then uses after.getAdapter(). The contact test itself found the list before entering edit mode earlier on. So edit mode probably just toggles the adapter rather than replacing the view, and the order does not matter. deleteRow has to be an instance method because clickDialogButton is one. The comments about edit mode and about building the row with getView move into it, generalised from "contact list" to "the list".

addContactOnServer is used by aContactIsChangedThenDeletedOnTheServer and theMessagesAnSosSentAreListed. Both add exactly the same contact, and the SOS-record test later expects getReceiveName to be "Mum", so keeping the literal values in one place also keeps those two tests agreeing. The lambda captures the user parameter, which is effectively final, and the helper declares throws Exception just as the test methods do, since await's exceptions are not visible in these lines.

In the template tests, the three-line delete sequence becomes deleteRow(UIManager.INSTANCE.getCurrentUI(), after, 1). This runs the same goSave on the current screen, the same getView(1, …) img_del click and the same OK confirmation. It is followed by waitForCount(after, 1), and the server-side checks that only "I need help. This is my location." remains stay as they are. In the contact test, deleteRow(shown, rows, 0) and waitForCount(rows, 0) precede the unchanged server query and the check that the stored contact info is the empty string.

Nothing outside this test class calls these private helpers, so renaming and adding them is safe. Imports stay valid. StandInServer is still used in signedIn, and PServer, PVServerCallback and ServerManager are all still referenced. The Looper and shadowOf imports remain in use in clickRow, waitFor and the offline test.

What the suite should pin down afterwards is what it pins down today, plus the extra screen-ID checks. Every opened screen is asserted by ID, every list wait tolerates a late adapter but fails at the deadline, and every delete goes through edit mode and the OK button. The offline-save test and clickDialogButton are untouched, since neither repeats any of these moves.

@@ -56,14 +56,9 @@
     // goSave is called on the filled add screen, sending the new contact.
     newContact("Mum", "13800000000").goSave();
 
-    // This is the same polling loop as waitFor but without its final assertion, so if the list
-    // screen never appears, the list lookup or count check below fails instead.
-    long end = System.currentTimeMillis() + 40000;
-    while (!"SETTING_EMERGENCY_CONTACT".equals(UIManager.INSTANCE.getCurrentUI().getID())
-        && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    // The list screen returns once the server has answered the save; if it never does, the test
+    // fails on this wait rather than on the list lookup below.
+    waitFor(() -> "SETTING_EMERGENCY_CONTACT".equals(UIManager.INSTANCE.getCurrentUI().getID()));
     ListView list = UIManager.INSTANCE.getCurrentUI().getMiddle().findViewById(R.id.list_emergency_contact);
     assertEquals(1, list.getAdapter().getCount());
     assertEquals("Mum", ((EmergencyInfo) list.getAdapter().getItem(0)).getName());
@@ -72,9 +67,7 @@
   /** A new account's add-contact screen, filled in but not saved. */
   private BaseUI newContact(String name, String phone) throws Exception {
     // Opens the add-contact screen directly with changeUI rather than through the SOS rows.
-    StandInServer.start();
-    AppDriver.signUp("sos");
-    driver.start();
+    signedIn();
     UIManager.INSTANCE.changeUI(SettingAddOrUpdateEmergencyContactUI.class, null, true);
     BaseUI add = UIManager.INSTANCE.getCurrentUI();
     ((EditText) add.getMiddle().findViewById(R.id.edit_name)).setText(name);
@@ -103,13 +96,11 @@
   public void aTemplateOpenedFromTheListIsChangedOnTheServer() throws Exception {
     openSos(); // no watch bound
     // then the SMS template row
-    clickRow(UIManager.INSTANCE.getCurrentUI().getMiddle(), 2);
-    BaseUI templates = UIManager.INSTANCE.getCurrentUI();
-    assertEquals("SETTING_SMS_TEMPLATE", templates.getID());
+    BaseUI templates = openRow(2, "SETTING_SMS_TEMPLATE");
     ListView list = templates.getMiddle().findViewById(R.id.list_sms_template);
     // A new account starts with exactly one template, whose default text is checked after the item
     // is opened.
-    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    waitForCount(list, 1);
 
     // in edit mode a tap opens nothing
     templates.goSave();
@@ -138,9 +129,7 @@
   @Test
   public void firstAidInfoIsKeptAndShownAgain() throws Exception {
     openSos();
-    clickRow(UIManager.INSTANCE.getCurrentUI().getMiddle(), 0);
-    BaseUI aid = UIManager.INSTANCE.getCurrentUI();
-    assertEquals("SETTING_FIRST_AID", aid.getID());
+    BaseUI aid = openRow(0, "SETTING_FIRST_AID");
     ((EditText) aid.getMiddle().findViewById(R.id.edit_name)).setText("Ann Lee");
     EditText phone = aid.getMiddle().findViewById(R.id.edit_phone_num);
     phone.setText("12345");
@@ -151,8 +140,7 @@
     aid.goSave();
     assertEquals("SETTING_SOS", UIManager.INSTANCE.getCurrentUI().getID());
 
-    clickRow(UIManager.INSTANCE.getCurrentUI().getMiddle(), 0);
-    BaseUI again = UIManager.INSTANCE.getCurrentUI();
+    BaseUI again = openRow(0, "SETTING_FIRST_AID");
     assertEquals("Ann Lee", ((EditText) again.getMiddle().findViewById(R.id.edit_name)).getText().toString());
     assertEquals("13800000000", ((EditText) again.getMiddle().findViewById(R.id.edit_phone_num)).getText().toString());
   }
@@ -162,13 +150,9 @@
     openSos();
     // The signed-up account's id is used for the direct PServer calls below.
     int user = PSP.INSTANCE.getUserInfoId();
-    // The contact is added on the server without the UI; await yields the request type reported on
-    // success.
-    assertEquals(PVServerCallback.RequestType.ADD_EMERGENCY_CONTACT,
-        AppDriver.await(cb -> PServer.INSTANCE.addEmergencyContact(user, "Mum", "13800000000", cb)));
-    clickRow(UIManager.INSTANCE.getCurrentUI().getMiddle(), 1);
-    BaseUI contacts = UIManager.INSTANCE.getCurrentUI();
-    assertEquals("SETTING_EMERGENCY_CONTACT", contacts.getID());
+    // The contact is added on the server without the UI.
+    addContactOnServer(user);
+    BaseUI contacts = openRow(1, "SETTING_EMERGENCY_CONTACT");
     ListView list = contacts.getMiddle().findViewById(R.id.list_emergency_contact);
     list.performItemClick(null, 0, 0);
     BaseUI edit = UIManager.INSTANCE.getCurrentUI();
@@ -199,14 +183,9 @@
 
     // edit mode, the row's delete mark, then OK
     BaseUI shown = UIManager.INSTANCE.getCurrentUI();
-    // goSave switches the contact list into edit mode, where rows carry a delete mark.
-    shown.goSave();
     ListView rows = shown.getMiddle().findViewById(R.id.list_emergency_contact);
-    // The row is built with the adapter's getView instead of being laid out, and its delete mark
-    // is clicked directly.
-    rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_del).performClick();
-    clickDialogButton(R.string.s_ok_capital);
-    waitFor(() -> rows.getAdapter().getCount() == 0);
+    deleteRow(shown, rows, 0);
+    waitForCount(rows, 0);
     held = (QueryEmergencyContactResponse) answer(cb -> PServer.INSTANCE.queryEmergencyContact(user, cb));
     assertEquals(0, held.sosUserEmergencyContactVos.size());
     // Deleting the last contact also clears the stored contact info to an empty string.
@@ -217,10 +196,9 @@
   public void aTemplateIsAddedThenDeletedOnTheServer() throws Exception {
     openSos();
     int user = PSP.INSTANCE.getUserInfoId();
-    clickRow(UIManager.INSTANCE.getCurrentUI().getMiddle(), 2);
-    BaseUI templates = UIManager.INSTANCE.getCurrentUI();
+    BaseUI templates = openRow(2, "SETTING_SMS_TEMPLATE");
     ListView list = templates.getMiddle().findViewById(R.id.list_sms_template);
-    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    waitForCount(list, 1);
     templates.getMiddle().findViewById(R.id.text_add_sms_template).performClick();
     BaseUI add = UIManager.INSTANCE.getCurrentUI();
     assertEquals("SETTING_ADD_SMS_TEMPLATE", add.getID());
@@ -234,17 +212,15 @@
     add.goSave();
     waitFor(() -> "SETTING_SMS_TEMPLATE".equals(UIManager.INSTANCE.getCurrentUI().getID()));
     ListView after = UIManager.INSTANCE.getCurrentUI().getMiddle().findViewById(R.id.list_sms_template);
-    waitFor(() -> after.getAdapter().getCount() == 2);
+    waitForCount(after, 2);
     QuerySMSTemplateResponse held = (QuerySMSTemplateResponse) answer(cb -> PServer.INSTANCE.querySMSTemplate(user, cb));
     // The new template sits at index 1, after the account's first template at index 0.
     assertEquals("Fell down, come quickly", held.sosUserEmergencyContactSmsTemplateVos.get(1).emergencyContactSmsTemplateValue);
     assertEquals(1, held.sosUserEmergencyContactSmsTemplateVos.get(1).isDefault);
 
-    // goSave switches the template list into edit mode so the delete marks can be used.
-    UIManager.INSTANCE.getCurrentUI().goSave();
-    after.getAdapter().getView(1, null, after).findViewById(R.id.img_del).performClick();
-    clickDialogButton(R.string.s_ok_capital);
-    waitFor(() -> after.getAdapter().getCount() == 1);
+    // The new template at index 1 is deleted from the list's edit mode.
+    deleteRow(UIManager.INSTANCE.getCurrentUI(), after, 1);
+    waitForCount(after, 1);
     held = (QuerySMSTemplateResponse) answer(cb -> PServer.INSTANCE.querySMSTemplate(user, cb));
     assertEquals(1, held.sosUserEmergencyContactSmsTemplateVos.size());
     // Only the account's first template remains, with its original text.
@@ -255,8 +231,7 @@
   public void theMessagesAnSosSentAreListed() throws Exception {
     openSos();
     int user = PSP.INSTANCE.getUserInfoId();
-    assertEquals(PVServerCallback.RequestType.ADD_EMERGENCY_CONTACT,
-        AppDriver.await(cb -> PServer.INSTANCE.addEmergencyContact(user, "Mum", "13800000000", cb)));
+    addContactOnServer(user);
     // the NB watch's SOS button, on the watch's side of the server replacement
     String token = PSP.INSTANCE.getToken();
     // Registers a watch under this account's token; code 0 in the reply body is taken as success.
@@ -270,11 +245,9 @@
         java.util.Collections.singletonMap("imei", "860000000000099")).execute().body().get("code").getAsInt());
 
     // Row 3 of the SOS screen opens the SMS records.
-    clickRow(UIManager.INSTANCE.getCurrentUI().getMiddle(), 3);
-    BaseUI records = UIManager.INSTANCE.getCurrentUI();
-    assertEquals("SETTING_SMS_RECORD", records.getID());
+    BaseUI records = openRow(3, "SETTING_SMS_RECORD");
     ListView list = records.getMiddle().findViewById(R.id.list_sms_record);
-    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    waitForCount(list, 1);
     SMSRecordInfo record = (SMSRecordInfo) list.getAdapter().getItem(0);
     assertEquals("Mum", record.getReceiveName());
     assertEquals("I need help. This is my location.", record.getSmsContent());
@@ -296,10 +269,9 @@
       // Each added template is sent with isDefault 0, leaving the first template as the default.
       assertEquals(PVServerCallback.RequestType.ADD_SMS_TEMPLATE, AppDriver.await(cb -> PServer.INSTANCE.addSMSTemplate(user, text, 0, cb)));
     }
-    clickRow(UIManager.INSTANCE.getCurrentUI().getMiddle(), 2);
-    BaseUI templates = UIManager.INSTANCE.getCurrentUI();
+    BaseUI templates = openRow(2, "SETTING_SMS_TEMPLATE");
     ListView list = templates.getMiddle().findViewById(R.id.list_sms_template);
-    waitFor(() -> list.getAdapter().getCount() == PublicConstant.MAX_SMS_TEMPLATE_COUNT);
+    waitForCount(list, PublicConstant.MAX_SMS_TEMPLATE_COUNT);
     // Once the list holds the maximum number of templates, the add entry is hidden.
     assertEquals(android.view.View.GONE, templates.getMiddle().findViewById(R.id.text_add_sms_template).getVisibility());
   }
@@ -307,12 +279,49 @@
   /** A fresh account on the server replacement, signed in; the settings tab's SOS row. */
   private void openSos() throws Exception {
     // Row 2 of the settings tab opens the SOS screen, which every SOS test starts from.
+    signedIn();
+    driver.activity().findViewById(R.id.rb_bottom_settings).performClick();
+    openRow(2, "SETTING_SOS");
+  }
+
+  /** A fresh account on the server replacement, signed in, with the app started. */
+  private void signedIn() throws Exception {
     StandInServer.start();
     AppDriver.signUp("sos");
     driver.start();
-    driver.activity().findViewById(R.id.rb_bottom_settings).performClick();
-    clickRow(UIManager.INSTANCE.getCurrentUI().getMiddle(), 2);
-    assertEquals("SETTING_SOS", UIManager.INSTANCE.getCurrentUI().getID());
+  }
+
+  /**
+   * Taps the row at position on the current screen, checks that the screen it opens has the given
+   * ID and returns that screen.
+   */
+  private static BaseUI openRow(int position, String id) {
+    clickRow(UIManager.INSTANCE.getCurrentUI().getMiddle(), position);
+    BaseUI opened = UIManager.INSTANCE.getCurrentUI();
+    assertEquals(id, opened.getID());
+    return opened;
+  }
+
+  /** Adds Mum as an emergency contact on the server without the UI. */
+  private static void addContactOnServer(int user) throws Exception {
+    // await yields the request type reported on success.
+    assertEquals(PVServerCallback.RequestType.ADD_EMERGENCY_CONTACT,
+        AppDriver.await(cb -> PServer.INSTANCE.addEmergencyContact(user, "Mum", "13800000000", cb)));
+  }
+
+  /** Puts the list screen into edit mode, taps the row's delete mark and confirms with OK. */
+  private void deleteRow(BaseUI screen, ListView list, int position) {
+    // goSave switches the list into edit mode, where rows carry a delete mark.
+    screen.goSave();
+    // The row is built with the adapter's getView instead of being laid out, and its delete mark
+    // is clicked directly.
+    list.getAdapter().getView(position, null, list).findViewById(R.id.img_del).performClick();
+    clickDialogButton(R.string.s_ok_capital);
+  }
+
+  /** Waits until the list has an adapter holding exactly count items. */
+  private static void waitForCount(ListView list, int count) throws InterruptedException {
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
   }
 
   /** The answer PServer hands on for a request. */
